When the password change screen goes away while its request is still running, for example on rotation, a success reply finds no context, so the new password may never be stored on the device. It should be saved regardless, and the user still told.

The success callback calls `AccountManager.changePwd(getContext(), pwdNew)`, and `getContext()` is evaluated when the reply arrives, not when the user commits. If the fragment has been detached by then, because the activity was recreated or the user left, that call yields null. The server has already accepted the new password at this point, so if `changePwd` needs its context, as it probably does, the stored password stays the old one and the two sides disagree. `showToast` and `finish` run next on the same detached fragment, and they probably need an activity too.

I read the context in `commit`, before the request goes out, while the fragment is still attached, and let the callback use that value. Simply returning early when the fragment is detached would avoid a failure but would still lose the new password, which is the part that matters. I hand `changePwd` the same context it gets today rather than the application context, since I have not checked whether it relies on more than that. The cost is that an old activity may be held until the reply comes in, which is short-lived.

Take "secret1" as the old password and "newpass2" as the new one. With the screen still open, both versions store "newpass2", show the success message and close. With the screen gone, the present lines call `changePwd(null, "newpass2")`; the new ones pass the context taken at commit, so "newpass2" can be stored. The callback then shows the same success text through a platform `Toast` and returns, because there is no screen left to close. Without that message, someone who rotated the device could believe the change failed and try again with a password that is no longer valid.

A test should hold back the reply, detach the fragment, deliver success, and check that `changePwd` receives a non-null context with the new password. A second one should pin that an attached fragment still closes. How the failure replies behave after detachment depends on `showToast` and still has to be checked; I leave them alone.

@@ -8,6 +8,7 @@
  */
 package com.quavelio.starspace.module.user.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -105,13 +107,22 @@
       showToast(R.string.tip_pwd_confirm_error);
       return;
     }
+    // Taken while the fragment is attached. The reply can arrive after the screen is gone, when
+    // getContext() returns null.
+    final Context context = getContext();
     // Each password is hashed with MD5 and that result is hashed again before the request.
     AccountApi.modifyPwd(MD5.encrypt(MD5.encrypt(pwdOld)), MD5.encrypt(MD5.encrypt(pwdNew)),
         new RespCallback<Object>() {
       @Override public void onSuccess(Object obj) {
-        // The stored password changes only after the server accepts. pwdNew is final so this
-        // callback can read it.
-        AccountManager.changePwd(getContext(), pwdNew);
+        // The stored password changes only after the server accepts, even if the screen is gone by
+        // then. pwdNew and context are final so this callback can read them.
+        AccountManager.changePwd(context, pwdNew);
+        if (!isAdded()) {
+          // No screen is left to close, but the user still learns that the password changed.
+          Toast.makeText(context.getApplicationContext(), R.string.tip_modify_pwd_succeed,
+              Toast.LENGTH_SHORT).show();
+          return;
+        }
         showToast(R.string.tip_modify_pwd_succeed);
         finish();
       }
